ConfirmationDialogFragment keeps showing the old language when the language changes while the dialog is open. The activity is recreated in the new language, but a title, message or button text that was given as a string resource still appears as it read when the dialog was built, so the user sees a mixed screen. A recreated dialog should show those texts in the current language. Texts passed as plain character sequences should stay exactly as given, and the most recent setter call should still win. The first showing and the existing builder calls should not change.

The setters that take a resource id, namely setTitle, setMessage and setPositiveButton, call context.getText straight away and put only the resulting CharSequence into args. The id itself is thrown away. onCreateDialog then reads those three CharSequences back and hands them to AlertDialog.Builder. This is correct for the first showing, because the text has just been read from the caller's context.

The trouble starts when the activity is recreated, for example after the user switches the system language. The fragment comes back with its arguments, and onCreateDialog runs again in a context with the new configuration. By then the arguments hold nothing but the finished text in the old language, so there is no way to look it up again. The class comment promises that a recreated dialog looks the same, and the code takes this so literally that it also preserves the language.

The id therefore has to be in the arguments as well. I keep the resolved text under its present key and store the id beside it, under the same key with a suffix. Storing only the id would be shorter, but it would change more than the task asks for. An invalid id fails today inside the setter, where the mistake is easy to find, and it would then fail only when the dialog is created. The first showing would also read from the fragment's context and no longer from the one passed to Builder. HomeActivity passes itself as that context, but another caller may probably pass a different one, and I do not want to alter what it gets.

When the dialog is created, the choice between the two depends on savedInstanceState. If it is null, this is the first showing, and the stored text is used exactly as now. If it is not null, the fragment is being restored, and an id, if there is one, is read again through requireContext(). That is the same context AlertDialog.Builder already receives, so the dialog's texts follow the configuration of the activity that hosts it. I use getText and not getString, so that styled resources keep their markup as they do today.

Take a button text whose resource is "Cancel" in English and "Abbrechen" in German. The dialog is built in English, and the language then changes to German. Under the present lines the arguments hold "Cancel" under POSITIVE, and the recreated dialog shows "Cancel" on a German screen. Under the new lines the arguments hold both "Cancel" and the id. The first showing still gives "Cancel", while the recreated dialog reads the id again and gives "Abbrechen".

The overloads need care. setMessage and setPositiveButton accept either an id or a CharSequence, and today the later call wins because both write the same key. If setMessage(messageRes) is followed by setMessage("Disk full"), a leftover id would make the recreated dialog fall back to the resource, although the first showing said "Disk full". The CharSequence setters must therefore remove the stored id. In the opposite order, the id setter overwrites the text and stores its id, so the later call wins there too.

A missing id reads as 0 from getInt, and 0 is never a valid resource id, so it can safely mean that there is only text. This covers plain CharSequence texts, and also arguments saved before ids were stored: both show their stored text. A text that was never set has neither entry, so the lookup returns null and the matching AlertDialog.Builder call is skipped, as before. One limit remains: ids can be renumbered between builds of an app, so state restored across an update could in principle point to another string. I accept that for state as short-lived as an open dialog.

The class comment has to say that resource texts are read again on recreation. A test should build a dialog from ids, recreate its activity under another locale and check the title, message and button. It should also check that a CharSequence message survives recreation unchanged, including when it replaces an earlier id, and that the first showing uses the text from the context given to Builder.

@@ -10,7 +10,8 @@
  * A dialog with a title, a message and a button, made with [Builder]. A tap on the button is
  * reported, with the request id the dialog was built with, to the [Listener] that shows it: the
  * parent fragment if it is one, else the activity. What it shows is kept in its arguments, so a
- * dialog recreated with its activity looks the same.
+ * dialog recreated with its activity shows the same. Texts given as resources are then read again,
+ * so that they follow a change of language.
  */
 class ConfirmationDialogFragment : DialogFragment() {
 
@@ -23,15 +24,26 @@
     class Builder(private val context: Context, requestId: Int) {
         private val args = Bundle().apply { putInt(REQUEST_ID, requestId) }
 
-        fun setTitle(titleRes: Int) = apply { args.putCharSequence(TITLE, context.getText(titleRes)) }
+        fun setTitle(titleRes: Int) = putTextRes(TITLE, titleRes)
 
-        fun setMessage(messageRes: Int) = apply { args.putCharSequence(MESSAGE, context.getText(messageRes)) }
+        fun setMessage(messageRes: Int) = putTextRes(MESSAGE, messageRes)
 
-        fun setMessage(message: CharSequence) = apply { args.putCharSequence(MESSAGE, message) }
+        fun setMessage(message: CharSequence) = putText(MESSAGE, message)
 
-        fun setPositiveButton(textRes: Int) = apply { args.putCharSequence(POSITIVE, context.getText(textRes)) }
+        fun setPositiveButton(textRes: Int) = putTextRes(POSITIVE, textRes)
 
-        fun setPositiveButton(text: CharSequence) = apply { args.putCharSequence(POSITIVE, text) }
+        fun setPositiveButton(text: CharSequence) = putText(POSITIVE, text)
+
+        private fun putTextRes(key: String, textRes: Int): Builder = apply {
+            args.putCharSequence(key, context.getText(textRes))
+            args.putInt(key + RES_SUFFIX, textRes)
+        }
+
+        /** Also drops the resource of an earlier call, which would come back in a recreated dialog. */
+        private fun putText(key: String, text: CharSequence): Builder = apply {
+            args.putCharSequence(key, text)
+            args.remove(key + RES_SUFFIX)
+        }
 
         /** Whether back dismisses the dialog. */
         fun setCancelable(cancelable: Boolean) = apply { args.putBoolean(CANCELABLE, cancelable) }
@@ -45,14 +57,25 @@
         val args = requireArguments()
         isCancelable = args.getBoolean(CANCELABLE, true)
         val builder = AlertDialog.Builder(requireContext())
-        args.getCharSequence(TITLE)?.let { builder.setTitle(it) }
-        args.getCharSequence(MESSAGE)?.let { builder.setMessage(it) }
-        args.getCharSequence(POSITIVE)?.let { text ->
+        val recreated = savedInstanceState != null
+        getArgumentText(TITLE, recreated)?.let { builder.setTitle(it) }
+        getArgumentText(MESSAGE, recreated)?.let { builder.setMessage(it) }
+        getArgumentText(POSITIVE, recreated)?.let { text ->
             builder.setPositiveButton(text) { _, _ -> report(ButtonType.Positive) }
         }
         return builder.create().apply {
             setCanceledOnTouchOutside(args.getBoolean(CANCELED_ON_TOUCH_OUTSIDE, true))
         }
+    }
+
+    /**
+     * The text kept under [key], or null if none was set. If the dialog is [recreated], a text that
+     * came from a resource is read again, as the language may have changed since it was built.
+     */
+    private fun getArgumentText(key: String, recreated: Boolean): CharSequence? {
+        val args = requireArguments()
+        val textRes = args.getInt(key + RES_SUFFIX)
+        return if (recreated && textRes != 0) requireContext().getText(textRes) else args.getCharSequence(key)
     }
 
     private fun report(buttonType: ButtonType) {
@@ -65,6 +88,8 @@
         const val TITLE = "title"
         const val MESSAGE = "message"
         const val POSITIVE = "positive"
+        /** Added to the key of a text, the key of the resource it came from. */
+        const val RES_SUFFIX = "_res"
         const val CANCELABLE = "cancelable"
         const val CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
     }
